VendorInfo hands out several vendor names and a landing page string exactly as they came in. Any of them may be blank, and the landing page may not be a web address at all, so every screen that shows a vendor has to make its own choice. VendorInfo should offer one trimmed name that is never blank: the preferred name, then the vendor name, then the legal name, then the vendor ID in hexadecimal. It should also offer the landing page as a parsed http or https address, or null. The existing fields, equality and proto conversion must stay as they are.

VendorInfo is a plain carrier today. The comment at the top says it holds six vendor identity fields and converts them both ways with tk, and the constructor takes the name fields as ordinary non-null String values. Nothing in the class says which name is meant for people to read, or what to do when one is missing. Non-null does not mean useful here, because a string that is empty or only whitespace is accepted like any other.

This matters because of where the object ends up. GetDeviceSetupDataResponse carries a nullable VendorInfo and fills it through toObject, so the values reach setup code straight from the message. A screen there probably wants one line of text and perhaps a link. With only raw fields to go on, each screen has to invent its own order of preference, and two of them can easily show different names for the same vendor.

I want the choice made once, on the class that owns the fields. The order is companyPreferredName, then vendorName, then companyLegalName. The preferred name comes first because its own label says it is the one the company wants used. The legal name comes last among the three because it tends to be the longest and most formal. If all three are blank, I fall back to the vendor ID, which is always present since it is a non-null Int.

Take a vendor with ID 171, a preferred name of two spaces, a vendor name of " vendor " and a legal name of "legal". Reading the preferred name today gives the two spaces, which puts an empty label on the screen. The new displayName skips that value and returns "vendor", trimmed. If the other two names are blank as well, it returns "Vendor 0x00AB". Padding to four digits keeps short IDs aligned, and a larger number simply takes more digits. I format with Locale.ROOT so that the device language has no influence on the result.

The landing page has a similar problem with a different shape. The field is a String whose name promises a URL, but the type promises nothing. I want callers to receive either something a browser can open or a clear absence. So landingPage trims the text, parses it as a URI, and returns it only when it has a host and its scheme is http or https. The scheme comparison ignores case, because schemes are not case-sensitive and a capitalised one is still a perfectly good web address.

Two inputs show the separate ways this ends in null. The text "coming soon" contains a space, so the URI constructor throws URISyntaxException, which I catch and turn into null. The text "n/a" is more awkward: it parses without complaint as a relative path, so catching the exception alone would let it through. It has neither a scheme nor a host, and the check after parsing rejects it. An empty string takes that same second route. Through the existing field, all three remain available as the strings they are.

I considered cleaning the values on the way in, inside toObject, and decided against it. That would alter what the existing properties return, and an object read from a message and converted back could then differ from what arrived. I also considered adding constructor parameters for the chosen name and page. The header comment spells out the cost of a new field: a matching line in both conversion directions, and in toString, equals and hashCode. These two values carry no information of their own, so they should not pay that price or ever be able to disagree with the fields.

Computed properties with getters avoid all of that. They have no backing state, they stay out of the primary constructor, and so they add nothing to copy or destructuring. The comparison in equals needs no new condition, because equal fields always produce equal derived values. I do want the comments to say so, since someone following the header's rule about new fields might otherwise start threading the derived values through every method. The class documentation should also point readers who display a vendor towards the two properties.

There are limits I accept. The word "Vendor" in the fallback is fixed English text; a caller that wants a translated label can still build one from vendorId. The page check is about form only and says nothing about whether the page exists. It also leans on what URI recognises as a host, so an address whose host it cannot interpret comes back as null. For a link on a setup screen, leaving it out is a better outcome than offering one that is in doubt.

Tests should pin the order of names by blanking them one at a time, the trimming, and the hexadecimal fallback for 171. For the page they should cover an http and an https address, a scheme in capitals, surrounding whitespace, an empty string, "n/a", "coming soon", and a mail-style URI, which has a scheme but no host. One more case should check that vendorLandingPageUrl still returns its original text when landingPage is null, because keeping the raw value untouched is part of the promise to existing callers.

@@ -1,12 +1,23 @@
 /*
  * Holds six vendor identity fields and converts them both ways with tk. toObject reads each field
  * from tk's accessors, and toProto sets the fields one by one on a builder. A new field therefore
- * needs a matching line in both directions, and in toString, equals and hashCode.
+ * needs a matching line in both directions, and in toString, equals and hashCode. The display name
+ * and the landing page are worked out from the fields on each read, so they appear in none of those.
  */
 package com.google.home.google
 
 import com.google.android.gms.internal.home.tk
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.Locale
 
+/**
+ * Identity of a device vendor.
+ *
+ * The fields hold the values exactly as they were given: any of the strings may be blank, and
+ * [vendorLandingPageUrl] may not be a web address at all. Code that shows a vendor to people should
+ * read [displayName] and [landingPage] instead, which settle those cases.
+ */
 public data class VendorInfo(
   val vendorId: Int,
   val vendorName: String,
@@ -17,6 +28,9 @@
 ) {
 
   public companion object {
+    /** Schemes that a [landingPage] may have, compared without regard to case. */
+    private val WEB_SCHEMES = listOf("http", "https")
+
     /** Converts a [tk] to a [VendorInfo] object. */
     fun tk.toObject(): VendorInfo = VendorInfo(
       vendorId = w(),
@@ -27,6 +41,35 @@
       schemaVersion = B(),
     )
   }
+
+  /**
+   * The name to show for this vendor, trimmed and never blank.
+   *
+   * This is the first of [companyPreferredName], [vendorName] and [companyLegalName] that is not
+   * blank. If all three are blank, it is made from [vendorId], as in `Vendor 0x00AB`.
+   */
+  val displayName: String
+    get() =
+      listOf(companyPreferredName, vendorName, companyLegalName)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() } ?: vendorIdLabel()
+
+  /**
+   * The vendor's landing page, or null if [vendorLandingPageUrl] is blank, cannot be parsed, or is
+   * not an http or https address with a host.
+   */
+  val landingPage: URI?
+    get() {
+      val uri =
+        try {
+          URI(vendorLandingPageUrl.trim())
+        } catch (e: URISyntaxException) {
+          return null
+        }
+      // Text such as "n/a" parses as a relative path, so parsing alone does not prove a web address.
+      val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+      return if (hasWebScheme && uri.host != null) uri else null
+    }
 
   /** Converts this object to a [tk] proto. */
   fun toProto(): tk {
@@ -66,7 +109,8 @@
 
     if (other !is VendorInfo) return false
 
-    // All six fields must match; strings are compared by value.
+    // All six fields must match; strings are compared by value. The display name and the landing
+    // page follow from these fields, so they need no comparison of their own.
     return vendorId == other.vendorId &&
       vendorName == other.vendorName &&
       companyLegalName == other.companyLegalName &&
@@ -86,4 +130,7 @@
     result = 31 * result + schemaVersion.hashCode()
     return result
   }
+
+  /** Names the vendor by its ID, in at least four hex digits that are the same in every locale. */
+  private fun vendorIdLabel(): String = "Vendor 0x%04X".format(Locale.ROOT, vendorId)
 }
